The rear-first measuring pass shares out the row's width wrongly in two cases. A child set to GONE still claims width, so earlier children are squeezed to make room for something that is never drawn. The layout's own padding is mostly ignored: the rear child may take the padded area as well, which can push the width left for earlier children below zero, and the reported width leaves the padding out. Hidden children should take no room, padding should be reserved and included in the reported width, and no child should be offered a negative width. Rows without padding or hidden children should measure as now.

The rear-first pass walks the children from last to first and offers each one an AT_MOST width of remainingWidth. After each child it asks computeRight for that child's right edge, subtracts the measured width to get childLeft, and makes that the next offer. The idea is sound, but it rests on two assumptions: that every child occupies space, and that the full spec width belongs to the children. Neither holds once a child is GONE or the layout has padding.

The hidden child comes first. The loop takes getChildAt(i) and measures it without looking at its visibility, so a GONE view gets a real measured width and that width is charged against everything in front of it. LinearLayout gives GONE children no place when it positions the row, so the width is simply lost. Take a width of 300 with no padding, a label that wants 250, a hidden badge that measures 100 and a trailing icon of 60. Today the icon leaves 240, the badge takes that down to 140, and the label is held to 140. The sum is 300, so the row claims the full width and 100 of it ends up blank.

With the badge skipped, the icon still leaves 240, and the label is offered and takes all of it. The sum is again 300, but now every pixel belongs to something on screen. Skipping in the loop is not enough by itself, though. computeRight reads getMeasuredWidth from each later child, and a view that was visible in an earlier pass keeps its old measured width after it is hidden. So computeRight has to pass over GONE children too, or the stale 100 comes back through the right edge.

Padding goes wrong in a different way. remainingWidth starts at widthSize, while computeRight starts from widthSize minus the right padding. The two disagree from the first child on. With a width of 300 and a right padding of 20, a rear child that fills what it is offered measures 300. Its right edge is 280, so childLeft is -20, and that becomes the size handed to makeMeasureSpec for the next child. On platforms that mask the size into the low 30 bits, -20 turns into 1073741804, so the child that should get nothing is told it may be practically as wide as it likes.

Under the new accounting the first offer in that example is 280. The rear child takes 280, its left edge lands on 0, and the next child is offered 0. The running total starts at the 20 of padding, reaches 300, and the row reports 300. Left padding needs the same treatment, because nothing in the pass reserves it today: childLeft is measured from the view's outer edge, so the width open to earlier children is childLeft less the left padding.

The reported width has to follow. currentHopeWidth sums child widths only, and the comment above it says so. When the children fit, that sum is passed to setMeasuredDimension, so a row with 180 of children and 20 of padding reports 180 and the padding is then taken out of the children's space at layout. Starting the sum at the left and right padding gives 200, and it also makes the comparison with widthSize a fair one. An empty row with padding now reports its padding instead of 0, which is consistent with the rest and is a change a caller can see.

I want the subtraction of left padding and the floor at zero in one small private helper, because the starting offer and the offer after each child need exactly the same rule. The floor is not only for the padding case. A custom child can ignore its AT_MOST limit and measure wider than it was offered, and then childLeft goes negative even with no padding at all. Padding wider than the whole row gives the same result at the start. In each case the honest offer is 0.

I considered flooring childLeft itself, or the value computeRight returns, but both would hide the real geometry. computeRight is public and describes a right edge, and childLeft is a public field that something else probably reads, so I would rather leave them as true positions and floor only remainingWidth, which is the one value that becomes a measure spec. The signature of computeRight stays as it is.

For a row with no padding, no GONE child and children that respect their limit, every step comes out the same: the first offer is widthSize, each later offer equals childLeft, and the sum starts at 0. INVISIBLE children must still count, since they keep their place in the row, so the check is for GONE only. Child margins are not part of this sum today and I leave them out, as that is a separate question about how the row is sized.

Tests should pin down the 300 row with the hidden badge, including the variant where the badge is measured while visible and then hidden, so that a stale width is caught. Another should check that with 20 of right padding a greedy rear child gets 280 and the child before it gets 0. I would add the reported 200 for 180 of children plus 20 of padding, a rear child that overshoots its limit, and a plain unpadded row whose widths must not move. The comments that describe the sum, the example and computeRight also need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, when horizontal and rearFirst is true, measures its children again from
  * last to first. Trailing children claim width first, and earlier children are held to whatever is
- * left. Each child gets an AT_MOST width equal to remainingWidth, which shrinks to the left edge
- * that computeRight gives for that child. The layout then reports the summed child width if it
- * fits, or else the full spec width.
+ * left. Each child gets an AT_MOST width equal to remainingWidth, which shrinks to the space between
+ * the left padding and the left edge of the child measured before it, and never drops below zero.
+ * Children that are GONE are skipped and take no width. The layout then reports the summed child
+ * width plus its horizontal padding if that fits, or else the full spec width.
  */
 package com.privinia.zzkit.view;
 
@@ -42,12 +43,18 @@
             childLeft = 0;
             childRight = 0;
             spacing = 0;
-            remainingWidth = widthSize;
-            // Sum of the children's measured widths only; padding is not added.
-            int currentHopeWidth = 0;
+            // The padding belongs to this layout, so even the last child must not claim it.
+            remainingWidth = widthLeftOf(widthSize - getPaddingRight());
+            // Horizontal padding plus the measured widths of the children that are not GONE.
+            int currentHopeWidth = getPaddingLeft() + getPaddingRight();
             // Measure children from the last one backwards so the rear children get space first
             for (int i = childSize - 1; i >= 0; i--) {
                 View child = getChildAt(i);
+                // A GONE child is never laid out, so it must not take width from the children
+                // before it. INVISIBLE children keep their place and are measured as usual.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
                 child.measure(
                         MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -57,15 +64,15 @@
 
                 currentHopeWidth += childWidth;
 
-                // Example: widthSize 300, no right padding, last child measures 100. Its right
-                // edge is 300 and its left edge is 200, so the next child back is measured with
-                // AT_MOST 200.
+                // Example: widthSize 300, padding 10 on both sides, last child measures 100. Its
+                // right edge is 290 and its left edge is 190, so the next child back is measured
+                // with AT_MOST 180.
                 childRight = computeRight(i, childSize, widthSize);
                 childLeft = childRight - childWidth;
-                remainingWidth = childLeft;
+                remainingWidth = widthLeftOf(childLeft);
             }
-            // When the children fit, the view shrinks to their total width, e.g. 180 of 300.
-            // Otherwise it takes the whole 300.
+            // When the children and the padding fit, the view shrinks to their total width, e.g.
+            // 180 of children and 20 of padding give 200 of 300. Otherwise it takes the whole 300.
             if (currentHopeWidth <= widthSize) {
                 setMeasuredDimension(currentHopeWidth, heightSize);
             } else {
@@ -75,17 +82,30 @@
     }
 
     /**
-     * Recursively starts at widthSize minus right padding for the last child and subtracts each
-     * later child's measured width. It reads those widths, so it is only valid once the backward
-     * loop has measured every child after position. Recursion depth is childSize minus position.
+     * Recursively starts at widthSize minus right padding for the last child and subtracts the
+     * measured width of each later child that is not GONE. It reads those widths, so it is only
+     * valid once the backward loop has passed every child after position. A GONE child may still
+     * hold a width from an earlier pass, which is ignored. Recursion depth is childSize minus
+     * position.
      */
     public int computeRight(int position, int childSize, int widthSize) {
         if (position < childSize - 1) {
             int preRight = computeRight(position + 1, childSize, widthSize);
             View preChild = getChildAt(position + 1);
+            if (preChild.getVisibility() == View.GONE) {
+                return preRight;
+            }
             return preRight - preChild.getMeasuredWidth();
         }
 
         return widthSize - getPaddingRight();
     }
+
+    /**
+     * Width between the left padding and the given edge. It is zero when the edge lies inside the
+     * padding or beyond it, since a negative size is not valid in a MeasureSpec.
+     */
+    private int widthLeftOf(int edge) {
+        return Math.max(0, edge - getPaddingLeft());
+    }
 }
